The continue-reading list on the rewards task screen reports a book exposure event every time a row is bound. When a row scrolls off screen and back, or is rebound, the same book is reported again and exposure numbers are inflated. Each book should be reported only once for the list.

At the end of `convert`, `EventUtils.reportBookExposureEvent` is called with the row's `getBook_id()` and the `REWARDS_CONTINUE_READ` position. Nothing guards this call. The comment above it already admits that a row scrolling out and back into view is reported again. A RecyclerView calls `convert` whenever a holder is recycled and rebound, and also on item refreshes. So the event counts binds, not exposures of a book on this list.

Take a list of books A, B, C where only A and B fit on screen. Today, opening the list sends A and B. Scrolling down sends C. Scrolling back up sends A again, so A ends with two events. I want A, B and C to produce exactly one event each, however often they are rebound.

The simplest fix that stays inside the adapter is to remember which book ids have already been reported. `Set.add` returns true only the first time, so a single condition replaces the unconditional call. I key the set on `String.valueOf(item.getBook_id())`, so it works whatever type the id is. A null id maps to "null" and is reported once, like any other id. I considered tracking by adapter position instead, but positions shift when the list is reloaded or more items are appended through the load-more module. The same book could then be reported twice, or a new book skipped. The book id is what the event is about. The set lives as long as the adapter. The task fragment creates one adapter and probably keeps it, so the dedup applies for the lifetime of that screen.

Besides the call site, I need the `java.util` imports, the field, and fixes to two comments that would otherwise be false: the inline one about rebinding and the class header that says every bound row is reported. Nothing about the bound texts, cover or status changes. A test should bind the same item twice and check that exactly one exposure event is sent. Binding a second book afterwards should still produce its own event.

@@ -1,7 +1,7 @@
 /*
  * Fills item_task_contine_read_list rows from ContinueItemDto entries with a rounded cover, title,
  * chapter reached, total chapters and a finished or updating status. It then reports a book
- * exposure event tagged REWARDS_CONTINUE_READ for each bound row.
+ * exposure event tagged REWARDS_CONTINUE_READ the first time each book is bound.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -18,8 +18,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskContinueReadAdapter extends BaseQuickAdapter<ContinueItemDto,
         BaseViewHolder> implements LoadMoreModule {
+
+    // Book ids whose exposure has already been reported by this adapter.
+    private final Set<String> reportedBookIds = new HashSet<>();
 
     public TaskContinueReadAdapter() {
         super(R.layout.item_task_contine_read_list);
@@ -45,8 +51,10 @@
                         getContext().getResources().getString(R.string.book_status_over) :
                         getContext().getResources().getString(R.string.book_status_update));
 
-        // Runs on every bind, so a row that scrolls out and back into view is reported again.
-        EventUtils.reportBookExposureEvent(item.getBook_id(), AppEventPosition.REWARDS_CONTINUE_READ.getPosition());
+        // Bind runs again whenever a row scrolls back into view, so each book is reported only once.
+        if (reportedBookIds.add(String.valueOf(item.getBook_id()))) {
+            EventUtils.reportBookExposureEvent(item.getBook_id(), AppEventPosition.REWARDS_CONTINUE_READ.getPosition());
+        }
     }
 
     /**
